The picture detail screen prints the creation time exactly as the server stores it, a bare machine-style timestamp. It ignores the user's language and date conventions, and it does not tell at a glance how old the picture is. The screen should show the date and time in the device's own format, followed by how long ago the picture was taken, such as "2 hours ago". That age should stay current while the screen is open. A timestamp that cannot be read must still appear exactly as it does today.

Today `initData` reads the `UserPic` from the intent extra. When it finds one, it fills three views: the file name from the picture's `BmobFile`, the image through `imageLoader.displayImage`, and `dateView` with `pic.getCreatedAt()` passed straight to `setText`. So the date line shows whatever string the backend stored, with no localisation and no sense of age. For a camera app whose detail screen is mostly about "what is this picture and when was it taken", that string is the weakest part of the screen.

Bmob's creation time strings are probably of the form `yyyy-MM-dd HH:mm:ss`, for example "2015-03-01 12:00:00". That is readable, but it looks the same in every locale and forces the user to compare it with the clock in their head. What I want is "Mar 1, 2015 12:00 PM (2 hours ago)" on a US English device, and the equivalent in any other locale, without adding string resources. The relative part should move forward while the user keeps the screen open.

The plan has three parts. First, parse the stored string once, when `initData` has the picture. Second, render the date from the parsed value, with a fallback to the raw text. Third, re-render every minute while the activity is in the foreground. I keep the parsed time in a field, `createdAtMillis`, with -1 meaning unknown or unreadable. Then the periodic refresh does not parse the string again each time, and the lifecycle methods can tell whether there is anything worth refreshing. A picture really dated before 1970 would collide with the sentinel, since the code treats any negative value as unknown, which cannot happen for a photo.

For parsing I use `java.text.SimpleDateFormat` with the fixed pattern and `Locale.US`. The stored format belongs to the server, not to the user, and a locale-dependent parser could misread digits or month names. I also turn leniency off, so that something like "2015-13-45 99:00:00" is rejected and shown raw instead of being rolled forward into a made-up date. A `ParseException`, a null string or an empty string all yield -1. The parser is created per call rather than kept as a static field, because `SimpleDateFormat` is not thread-safe and the call happens only once per screen.

For rendering I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for the absolute part. The day stays unambiguous and the seconds drop out, which nobody needs here. For the age I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The platform already translates phrases like "2 hours ago" into every language, so the screen gains localisation without new resources. Minute resolution matches the refresh interval, so there is never a seconds value that would immediately go stale.

I considered two alternatives. One is to show only the relative age. But "3 weeks ago" loses the exact time, which matters for pictures. The other is to pass a format to a date utility of our own. The platform formatters already follow the user's 12/24-hour and ordering settings, which a hand-written pattern would not. So the line becomes "absolute (relative)", built from the two platform outputs.

Time zones deserve a comment. The stored string carries no zone, so the parser interprets it in the device's default zone. That is the same assumption a user makes today when reading the raw text, so the absolute part shows the same wall-clock time as before, only reformatted. Any offset between server time and device time already exists in what users see now. Solving it would need knowledge of the server's zone, which belongs in a separate piece of work.

Clock skew is the other edge case. If the device clock runs a little behind the server, `createdAtMillis` can be slightly later than `System.currentTimeMillis()`. The relative string would then read as a future time ("in 2 minutes"), which looks broken. I clamp the time passed to `getRelativeTimeSpanString` to `Math.min(createdAtMillis, now)`, so the worst case is the zero-minutes wording. The absolute part still uses the real parsed value, because it should not lie about the stamp.

For the refresh I use a `Handler` bound to the main thread, since it is created during activity construction, and a `Runnable` that calls the render method and reposts itself after `DATE_REFRESH_INTERVAL`, one minute. `onResume` renders once more and schedules the first tick, but only when a date was parsed. An unreadable or missing date has nothing that could change. The render also runs again after coming back from the zoom screen. `onPause` removes the callbacks, so nothing keeps running or holds the activity while it is in the background. I declare both overrides `public`, as `onCreate` already is, because a base class override that is public would reject a `protected` one, while `public` compiles either way.

The render method returns early when `pic` is null. That keeps the refresh path from touching a missing picture, and it matches `initData`, which leaves the date view untouched in that case. When `createdAtMillis` is negative, it sets the raw `getCreatedAt()` text, exactly as today, so a server format change degrades to the old behaviour rather than to a blank line.

Nothing else in the activity changes. The upload, delete, share and zoom paths do not use the date. The `pic` and `progressDialog` fields and `onUploadFailed` stay as they are, so the save and delete listener classes, which reach into the activity through `activity.onUploadFailed(pic)` and the package-visible fields, keep working unchanged. The class header comment gains a sentence describing the new date line and its refresh. The `onCreate` comment about setting the loader and views before `initData` stays true, since `initData` still needs `dateView` before rendering.

Here are two worked examples. Take a picture with `getCreatedAt()` "2015-03-01 12:00:00", viewed at 14:30 the same day on a US English device. Today the line reads "2015-03-01 12:00:00". With the new code it reads "Mar 1, 2015 12:00 PM (2 hours ago)", because two and a half hours at minute resolution counts as two hours. Ten minutes later it still says two hours. At 15:00 the next tick shows "3 hours ago". Now take "2015/03/01 12:00": the strict parser fails at the first slash, `createdAtMillis` stays -1, the line shows "2015/03/01 12:00" exactly as before, and `onResume` schedules no refresh.

A test should pin down several things. The well-formed string should produce both parts in the device locale. An out-of-range value like month 13 should fall back to raw text rather than a rolled-over date. A null or empty creation time should show the same as today. A stamp a minute in the future should not produce future wording. After `onPause`, no further refresh should run on the handler.

@@ -3,13 +3,16 @@
  * image, and offers zoom, publish-to-cloud, delete and share actions. Publish and delete first go
  * through the confirmation dialog, whose id comes back through onDialogConfirmed. The save and
  * delete results are handled by separate listener classes, which call back into onUploadFailed and
- * the package-visible fields.
+ * the package-visible fields. The creation date is shown in the device's own date format with its
+ * age, and the age is refreshed every minute while the screen is in front.
  */
 package com.ralmetec.camera.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 import lib.image.loader.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPicDetailActivity extends BaseActivity implements OnClickListener {
     
 	private TextView nameView;
@@ -42,6 +51,25 @@
 	UserPic pic = null;
 	
 	ProgressDialog progressDialog = null;
+	
+	/** Format of the creation time string stored with each picture. */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** How often the relative age is refreshed while the screen is visible. */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
+	/** Creation time of the shown picture, or -1 when it is unknown or could not be read. */
+	private long createdAtMillis = -1;
+	
+	private final Handler dateHandler = new Handler();
+	
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showCreatedAt();
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 	
 	private ImageLoader imageLoader;
 	private void initData() {
@@ -50,7 +78,8 @@
 			pic = (UserPic) intent.getSerializableExtra("UserPic");
 			if (pic!=null) {
 				nameView.setText(pic.getPicFile().getFilename());
-				dateView.setText(pic.getCreatedAt());
+				createdAtMillis = parseCreatedAt(pic.getCreatedAt());
+				showCreatedAt();
 				imageLoader.displayImage(picView, pic.getPicFile().getFileUrl());
 			}
 		}
@@ -96,6 +125,48 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Reads the creation time string of a picture. Returns -1 when it is missing or has another
+	 * format, in which case the raw text is shown as it is.
+	 */
+	private static long parseCreatedAt(String createdAt) {
+		if (createdAt == null || createdAt.length() == 0) {
+			return -1;
+		}
+		// The stored format is fixed by the server, so it is read with a fixed locale and strictly.
+		SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(createdAt);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the creation date in the device's own date and time format, followed by how long ago
+	 * it was. Falls back to the raw text when the date could not be read.
+	 */
+	private void showCreatedAt() {
+		if (pic == null) {
+			return;
+		}
+		if (createdAtMillis < 0) {
+			dateView.setText(pic.getCreatedAt());
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A picture stamped slightly ahead of the device clock reads as zero minutes ago, not as a
+		// time in the future.
+		long shownTime = Math.min(createdAtMillis, now);
+		String absolute = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(createdAtMillis));
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(shownTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		dateView.setText(absolute + " (" + relative + ")");
+	}
+	
 	protected void deletePic(UserPic pic) {
 		pic.delete(this, new UserPicDeleteListener(this));
 	}
@@ -141,6 +212,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a readable date has an age that changes; the raw fallback stays as it is.
+		if (createdAtMillis >= 0) {
+			showCreatedAt();
+			dateHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		dateHandler.removeCallbacks(dateRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_detail);
